When a grid thumbnail finishes loading, the adapter swaps it into the ImageView in one step. While the grid scrolls, many cells change from the empty-photo placeholder to a real picture at the same moment, and the grid visibly flickers. Screens that use this adapter should be able to have loaded thumbnails fade in over a duration they choose. The fade should be opt-in: until a screen asks for it, thumbnails should appear exactly as they do now. The sharing of the placeholder and the protection against a recycled view showing the wrong row must keep working.

Today `onPostExecute` in `ThumbnailLoadTask` first drops the result if the task was cancelled. It then checks that the bitmap is neither null nor recycled, and that the ImageView's drawable still refers to this task through `getLoadTask`. If all of that holds, it calls `imageView.setImageBitmap(bitmap)`. That call is the only place where a thumbnail reaches the screen, and it replaces the placeholder at once. No caller can change how that happens, so the fade belongs in that one branch.

I want an adapter-level duration in milliseconds, `fadeInMillis`, that defaults to 0, plus a public setter. A value of zero or less keeps the current `setImageBitmap` path. Both existing callers build the adapter with the three-argument constructor and never call a setter, so they keep today's behaviour. The picker can opt in later through the adapter it already casts from `gridView.getAdapter()`.

I use a setter rather than another constructor argument. Adding an argument would either break the two existing constructions or require an overload only to carry one number. The adapter already keeps per-instance settings in plain package fields such as `countFormat`, so a field with a small setter fits the file's style.

For the fade itself I use the platform's `TransitionDrawable` with two layers, and `startTransition(fadeInMillis)` runs the animation. The first layer could be the shared `placeholderBitmap`, but a layered drawable reports the largest intrinsic width and height of its layers. If the placeholder were bigger than a thumbnail in either dimension, the thumbnail would stay stretched after the fade finished. A transparent `ColorDrawable` has no intrinsic size, so the combined drawable reports the bitmap's own size, and the ImageView scales it the way it scales the bare bitmap today. The cost is that the placeholder disappears the moment the fade starts, and the thumbnail then fades in from an empty cell. For a short duration I accept that. The second layer is a `BitmapDrawable` built with `context.getResources()`, the same resources `loadImage` already uses. `ThumbnailLoadTask` is a non-static inner class, so it can read both `context` and `fadeInMillis`.

The guards around the new branch stay as they are. A cancelled task, a recycled bitmap, a cleared weak reference, or a view whose drawable now belongs to a different task still shows nothing. Only the final step, which puts the bitmap on screen, changes form.

I also checked how the fade interacts with `shouldLoad`. Once a thumbnail is shown, the view's drawable is no longer an `AsyncDrawable`. Today it becomes the `BitmapDrawable` made by `setImageBitmap`; with the fade it becomes the `TransitionDrawable`. In both cases `getLoadTask` returns null, `shouldLoad` returns true, and the next `getView` for that row loads the thumbnail again. So with the fade on, a rebound row fades in again, just as today it returns to the placeholder and then pops in. I state this in the setter's comment so nobody expects the fade to remove reloads. If a recycled view gets a new `AsyncDrawable` while a fade is still running, the transition is simply dropped.

Two examples. With the default, a task for row 3 whose view still holds its placeholder ends in `setImageBitmap(bitmap)`, exactly as now. After `setThumbnailFadeIn(300)`, the same task sets a `TransitionDrawable` whose second layer wraps that bitmap and starts a 300 ms transition. After `setThumbnailFadeIn(-5)`, the check `fadeInMillis > 0` fails and the direct swap is used.

The change needs imports for `Color`, `ColorDrawable` and `TransitionDrawable`, the field with its comment, the setter, and the new branch in `onPostExecute`. No existing comment becomes false. A test should cover three cases. With the default, the ImageView ends up holding a plain `BitmapDrawable`. With a positive duration it ends up holding a `TransitionDrawable` with two layers, whose intrinsic size equals the bitmap's. A cancelled task or a task that lost its view leaves the drawable untouched whether or not the fade is on.

@@ -14,8 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * it is null. It must take one integer, since photoCount is passed to String.format.
      */
     String countFormat = null;
+    /**
+     * Duration in milliseconds of the fade-in of a loaded thumbnail. Zero or less swaps the bitmap
+     * in at once.
+     */
+    int fadeInMillis = 0;
 
     public PhotoGridAdapter(Context context, List<GalleryItem> photos, GridView gridView) {
         this.photos = photos;
@@ -66,6 +74,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, and the same number is the boundId passed to loadImage.
         return position;
+    }
+
+    /**
+     * Makes thumbnails that finish loading fade in over the given number of milliseconds instead
+     * of appearing at once. Zero or a negative value turns the fade off, which is the default.
+     * A row bound again after its thumbnail was shown reloads and fades in again.
+     */
+    public void setThumbnailFadeIn(int durationMillis) {
+        fadeInMillis = durationMillis;
+    }
+
+    public int getThumbnailFadeIn() {
+        return fadeInMillis;
     }
 
     @SuppressLint("NewApi")
@@ -164,7 +185,19 @@
                 // task, this != loadTask, and the bitmap is discarded.
                 final ThumbnailLoadTask loadTask = getLoadTask(imageView);
                 if (this == loadTask && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                    if (fadeInMillis > 0) {
+                        // A transparent ColorDrawable has no intrinsic size, so the layered
+                        // drawable keeps the bitmap's size and scales like the bare bitmap.
+                        final TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                                new ColorDrawable(Color.TRANSPARENT),
+                                new BitmapDrawable(context.getResources(), bitmap)
+                        });
+                        fade.setCrossFadeEnabled(true);
+                        imageView.setImageDrawable(fade);
+                        fade.startTransition(fadeInMillis);
+                    } else {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             }
         }
